On the login screen, tapping login while there is no network starts an attempt at once, although the screen already knows it is offline and shows the no-internet error. The user then has to notice the connection coming back and tap again.

A login tapped while offline should instead wait, with visible progress, and start by itself when the network returns. The other buttons and the privacy links must stay usable meanwhile. A second tap on login should withdraw the request, and so should leaving the screen. Tapping login while online must behave as it does today.

The click listener on `loginButton` calls `endSession()` unconditionally. A few lines further down, the same function collects `EventBus.isReady` and shows `NoInternetError` when the value is false. So the activity learns that the network is missing, but that knowledge goes only into the snackbar and never reaches the button. A tap made offline therefore starts a sign-in that needs the network and probably ends in an error.

The cause is that the collector keeps nothing from an emission. It chooses between dismissing and showing an error, and then the value of `connected` is gone. The click listener would have to read it from somewhere, so I need a small field that holds the last value. I call it `isNetworkReady` and set it at the top of the collector, before either branch runs.

The field has to start as something before the first emission arrives. I choose true. A tap that comes earlier than the first emission then goes straight to `endSession()`, exactly as it does now. Starting with false would park such a tap until an emission comes, which changes the online case for no benefit.

The simplest answer would be to disable the login button while offline. That avoids the useless attempt, but the user still has to watch for the connection and tap again, which is the tedious half of the problem. The activity already receives an event when the network comes back, so it can carry out the request at that moment. The collector is the natural place to do so, because it already reacts to that event by restoring the buttons.

For the pending request itself I prefer a new constant in `LoginViewState` over a second boolean. The request and what the screen shows always change together, and with a separate flag I would have to keep the two in step by hand. A `WAITING` state also fits the existing guard pattern, in which each show method returns early when its state is already active. `showWaitingState()` follows that pattern: it hides the subtitle and shows the progress bar. It leaves the button container and the privacy components alone, so registration, business information and the legal texts remain reachable during a wait of unknown length.

Adding a state means checking every condition that was written for three of them. `showNormalState()` calls `initAuthService()` whenever the previous state is not `UNKNOWN`, and its comment equates that with coming from `LOADING`. That equation stops holding once `WAITING` exists, because withdrawing a waiting login would rebuild the auth service although no attempt has run. I change the condition to `viewState == LoginViewState.LOADING`. For `UNKNOWN` and `LOADING` the outcome is the same as before: the first does not rebuild and the second does. The enum comment, which says that only the show methods read the constants, also has to be corrected.

Take a screen in `NORMAL` whose last emission is false. Under the present lines, a tap runs `endSession()` immediately, and a later emission of true calls `dismissError()` and `showNormalState()`. Under the new lines, the tap finds `isNetworkReady` false and moves the screen to `WAITING`, without calling `endSession()`. When true is emitted, the collector dismisses the error, sees `WAITING` and calls `endSession()`. Whatever bookkeeping that function does for an attempt therefore happens when the attempt really starts, not when the button is tapped.

Now take the same screen with a second tap while it is waiting. The listener checks `WAITING` first and calls `showNormalState()`, so the subtitle returns, the progress bar disappears and `initAuthService()` is not called. If true is emitted afterwards, the state is `NORMAL`, and the collector takes its usual path without starting a login. A repeated false emission during the wait only calls `showError` again and leaves the request in place.

Leaving the screen needs its own rule. The collector is launched in `lifecycleScope`, so it keeps running while the activity is stopped. Without further care, a connection that returns while the user is in another app could start a login from the background. In `onStop` I therefore go back to the normal state if the screen is waiting. The cost is that a trip to the system settings to switch on Wi-Fi also drops the request, and the user has to tap once more on return. I accept that, because a browser page opening unexpectedly would be worse.

There are two limits I take knowingly. The waiting state has no text of its own, since a new message would need a string resource outside this class. The no-internet snackbar together with the progress bar has to explain it. I should also check in the layout that the progress bar does not cover the buttons, because the two are now visible together. Hiding the subtitle probably frees the space, but that has to be seen on a device.

The automatic start relies on `endSession()` leaving `WAITING` for `LOADING`. If it did not, a second true emission would start another login. Once the state is `LOADING`, another true emission leads to `showNormalState()`, which is what happens today during an attempt, and I leave that behaviour as it is. `NavigationActivity` and `PINSelfServiceActivity` only start the activity by its class, so nothing changes for them.

A test should drive `EventBus.isReady` and the login button together. It should pin down that a tap after false does not reach `endSession()`, that the following true starts exactly one attempt, and that a second tap or `onStop` in between prevents it. It should also check that returning from `WAITING` leaves `initAuthService()` uncalled, while returning from `LOADING` still calls it. A last case covers a tap before any emission, which must start the login directly.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen using OpenID authorization. A login click revokes any pending token,
  * asks the session provider for an authorization request and launches its intent. The result comes
  * back in onActivityResult, where a response is exchanged for a token and an exception is mapped
- * to a dialog. A private view state (UNKNOWN, NORMAL, LOADING) guards the show methods so that
- * repeated calls do nothing. Dialogs are shown through dialogResolver, and network readiness from
- * EventBus switches a snackbar error on or off. A user who is already logged in is sent straight
+ * to a dialog. A private view state (UNKNOWN, NORMAL, WAITING, LOADING) guards the show methods so
+ * that repeated calls do nothing. Dialogs are shown through dialogResolver, and network readiness
+ * from EventBus switches a snackbar error on or off. A login click made without network waits until
+ * EventBus reports readiness again. A user who is already logged in is sent straight
  * on to the IDM error screen.
  */
 package com.welletix.bahnbonus.ui.login
@@ -64,6 +65,11 @@
      */
     private var viewState = LoginViewState.UNKNOWN
     /**
+     * Last value collected from EventBus.isReady. Starts as true so that a login click before the
+     * first emission starts the login directly.
+     */
+    private var isNetworkReady = true
+    /**
      * Lazy so that binding is read on first use, which happens inside the EventBus collector
      * started from onCreateViewBindingCreated.
      */
@@ -190,11 +196,24 @@
         }
     }
 
+    /**
+     * Shows that a requested login is waiting for the network. The buttons and privacy components
+     * stay as they are, so the user can still use them or withdraw the login.
+     */
+    private fun showWaitingState() {
+        if (viewState != LoginViewState.WAITING) {
+            viewState = LoginViewState.WAITING
+
+            binding.subtitleText.isVisible = false
+            binding.progressBar.isVisible = true
+        }
+    }
+
     private fun showNormalState() {
         if (viewState != LoginViewState.NORMAL) {
-            // Reaching this branch means the previous state was LOADING, so the auth service is
-            // rebuilt after an attempt. The first transition from UNKNOWN does not rebuild it.
-            if (viewState != LoginViewState.UNKNOWN) {
+            // Only a return from LOADING follows a login attempt, so only then is the auth service
+            // rebuilt. Coming from UNKNOWN or WAITING there is no attempt to clean up after.
+            if (viewState == LoginViewState.LOADING) {
                 sessionProvider.initAuthService()
             }
             viewState = LoginViewState.NORMAL
@@ -370,7 +389,13 @@
             Timber.d("continue for login")
 
             binding.loginButton.setOnClickListener {
-                endSession()
+                when {
+                    // A second click while waiting withdraws the requested login.
+                    viewState == LoginViewState.WAITING -> showNormalState()
+                    isNetworkReady -> endSession()
+                    // The collector below starts the login once the network is back.
+                    else -> showWaitingState()
+                }
             }
             binding.registerButton.setOnClickListener {
                 openRegistration()
@@ -380,13 +405,18 @@
             }
             binding.privacyComponents.setOnPrivacyElementClickedListener(this)
             // The collector is bound to lifecycleScope and reacts to every emission. Regaining
-            // connection clears the snackbar and shows the buttons, while losing it only shows the
-            // error.
+            // connection clears the snackbar and then either starts a waiting login or shows the
+            // buttons, while losing it only shows the error.
             lifecycleScope.launch {
                 EventBus.isReady.collect { connected ->
+                    isNetworkReady = connected
                     if (connected) {
                         errorManager.dismissError()
-                        showNormalState()
+                        if (viewState == LoginViewState.WAITING) {
+                            endSession()
+                        } else {
+                            showNormalState()
+                        }
                     } else {
                         errorManager.showError(NoInternetError)
                     }
@@ -489,6 +519,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The network collector keeps running while the activity is stopped. A waiting login is
+        // dropped here so that it cannot start while the user is somewhere else.
+        if (viewState == LoginViewState.WAITING) {
+            showNormalState()
+        }
         // Dismissing here touches the lazy properties, which creates any dialog that was never
         // shown.
         loginInStartedDialog.dismiss()
@@ -525,11 +560,16 @@
     }
 
     /**
-     * The order of the constants is not used; only equality checks in the show methods read them.
+     * The order of the constants is not used; they are only read in equality checks.
      */
     private enum class LoginViewState {
         UNKNOWN,
         NORMAL,
+
+        /**
+         * Login was clicked without network and starts as soon as the network is ready.
+         */
+        WAITING,
         LOADING,
     }
 }
